The visitors' menu tests cannot tell whether opening a screen replaces the one already shown in the container or piles a new one on top. The container lookup returns the newest fragment either way. So an activity that keeps adding screens passes every check while old screens stay attached underneath.

The drawer header check has the same weakness: a header inflated twice would still pass.

The tests should fail when a tap leaves more than one screen in the container, including repeated taps and back-and-forth between drawer and bottom bar. They should also fail when the signed-in drawer shows more than one header.

The file's opening comment says screens opened from either menu replace the fragment in a single container, and that the members item swaps the container and the tab area. The helper `shownInContainer` checks the swap carefully by asserting `View.VISIBLE` on `linearLayoutVisitor` and `View.GONE` on `coordinatorLayoutVisitor`. It then simply returns `findFragmentById(R.id.linearLayoutVisitor)`. Every test decides what is on screen from that lookup alone.

The weakness is that `findFragmentById` does not care how many fragments sit in that container. The fragment manager searches its added fragments from the newest backwards, so it hands back whatever was put there last. Take the first two steps of the existing test: tap the drawer's about-us item, then its search-by-id item. Suppose the activity used an add rather than a replace. The manager would then hold an `AboutusFragment` and a `SearchByInternationalIdFragment`, both with the container's id. The lookup returns the search-by-id one, the `instanceof` check passes, and the test is green. Yet both screens are attached and drawn on top of each other. The documented promise of replacing is never actually tested.

I want the helper itself to enforce that promise, because every check already goes through it. It already carries the side duty of asserting the container/tab swap. Adding a "one screen only" duty next to that keeps every current call site, and every future one, honest without repeating the check in each test. I walk `getSupportFragmentManager().getFragments()` and count the fragments whose `getId()` equals `R.id.linearLayoutVisitor`. For a fragment placed in a container view, `getId()` is that container's id. I assert the count is exactly 1 and keep the matching fragment as the one to return.

I filter by container id rather than asserting on the size of the whole list. The tab area probably hosts its own fragments, for instance through a pager that registers pages with the same manager. Those would have the pager's id, not the container's. Counting only the container's fragments keeps the check about the container and avoids false failures from the tabs.

I also keep `findFragmentById` in the helper and assert with `assertSame` that it returns the same fragment the count found. This makes sure the new counting agrees with the lookup the tests relied on until now. If the two ever disagreed, something odd would be going on in the manager and I would want to know. `assertSame` needs a new static import; `getFragments` and `getId` come from the `Fragment` and fragment manager types the file already uses.

With the helper sharpened, the existing first test already covers one pass through the menus. It does not cover the patterns most likely to leave screens behind. One is tapping the same item twice in a row, where an implementation might skip replacing because the screen "is already there" or might add a second copy. Another is alternating between the drawer and the bottom bar, where two different handlers could disagree on add versus replace. A third is returning from the members tabs, where the container is shown again and the next screen could be added beside one left over from before the tabs came back.

I add a separate test that exercises exactly these. It taps about-us twice through the drawer, then alternates quick search on the bottom bar, search by id on the drawer, about-us on the bottom bar and QR on the drawer. It then goes to members and back with search by id. After each tap except the members one it checks the type through the sharpened helper. The existing test stays as it is, so its assertions are not loosened, only strengthened through the helper. I do not assert whether a repeated tap reuses the same instance or creates a new one. Nothing in the file says which is intended, and either is fine as long as only one screen remains.

For an example under the new lines, consider tapping about-us twice with an implementation that adds. The count of fragments with the container id is 2, so `assertEquals(1, inContainer)` fails with "expected 1 but was 2". Under the present lines the second `instanceof AboutusFragment` check passes silently. With a correct replace, the count is 1, the lookup returns the same object, and the test passes exactly as before.

The header test has a parallel gap. Its name says the drawer shows the signed-in member's name only. Without a session it asserts `getHeaderCount()` is 0, but after signing in it goes straight to `getHeaderView(0)`. If the activity inflated the header twice, say once in setup and again on resume, the count would be 2. Header 0 would still carry "Adam James Carter" and the test would pass. I add `assertEquals(1, getHeaderCount())` before reading the name, so a duplicated header is caught and the name read is the only one in the drawer.

The edge cases I think about are these. Right after the members item, the container is hidden and may be empty or may still hold a fragment. I do not call the helper there, because its visibility assertions would fail by design and nothing in the file says what the container holds while hidden. The existing test already asserts the tab visibilities at that point by hand. Pending transactions are a second concern. Both tap helpers idle the main looper, so committed transactions have run before counting, and removed fragments no longer appear in `getFragments()`. A fragment replaced onto the back stack is removed, not added, so a back-stack implementation still counts as one.

Some comments need mending. The helper's Javadoc now says it returns the one fragment in the container and that the container must never hold more than one. A short inline comment explains why the lookup alone is not enough. The file's opening comment gains a sentence that the tests count the fragments in the container, so a screen added on top of the old one fails rather than passing. The existing comments about the swap and the looper stay true.

@@ -2,13 +2,16 @@
  * Exercises the visitors screen's drawer menu, bottom bar and drawer header. Screens opened from
  * either menu replace the fragment in a single container, which is shown while the tab area is
  * hidden, and the members item swaps the two back. Each tap helper idles the main looper, so the
- * fragment transaction is committed before the checks run. The home and contact items leave the
+ * fragment transaction is committed before the checks run. The fragments in the container are
+ * counted on every check, so a screen added on top of the old one fails instead of passing because
+ * the newest screen is the expected one. The home and contact items leave the
  * screen instead: one starts the members' home and the other a support e-mail chooser.
  */
 package zw.zw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The fragment shown in the screen's container, which is visible while the tabs are hidden. */
+    /**
+     * The one fragment shown in the screen's container, which is visible while the tabs are hidden.
+     * Screens replace each other, so the container must never hold more than one.
+     */
     private Fragment shownInContainer() {
         // Both visibilities are asserted before the fragment is returned, so every call also
         // checks the swap between container and tabs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutVisitor).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.coordinatorLayoutVisitor).getVisibility());
-        return activity.getSupportFragmentManager().findFragmentById(R.id.linearLayoutVisitor);
+        // findFragmentById alone returns the newest fragment in the container, so a screen added on
+        // top of the old one would pass unnoticed; the fragments in the container are counted.
+        Fragment shown = null;
+        int inContainer = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.linearLayoutVisitor) {
+                shown = fragment;
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.linearLayoutVisitor));
+        return shown;
     }
 
     @Test
@@ -83,6 +101,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutVisitor).getVisibility());
         tapBottom(R.id.visitors_menu_aboutus);
         assertTrue(shownInContainer() instanceof AboutusFragment);
+    }
+
+    @Test
+    public void eachTapReplacesTheShownScreenInsteadOfStackingAnother() {
+        activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        // Tapping the same item twice in a row still leaves a single screen in the container.
+        tapDrawer(R.id.visitors_drawer_menu_aboutus);
+        assertTrue(shownInContainer() instanceof AboutusFragment);
+        tapDrawer(R.id.visitors_drawer_menu_aboutus);
+        assertTrue(shownInContainer() instanceof AboutusFragment);
+
+        // Going back and forth between the bottom bar and the drawer piles nothing up either.
+        tapBottom(R.id.visitors_menu_quick_search);
+        assertTrue(shownInContainer() instanceof QuickSearchFragment);
+        tapDrawer(R.id.visitors_drawer_menu_searchid);
+        assertTrue(shownInContainer() instanceof SearchByInternationalIdFragment);
+        tapBottom(R.id.visitors_menu_aboutus);
+        assertTrue(shownInContainer() instanceof AboutusFragment);
+        tapDrawer(R.id.visitors_drawer_menu_qr);
+        assertTrue(shownInContainer() instanceof SearchByQRFragment);
+
+        // After the members tabs and back, the container again holds the new screen only.
+        tapBottom(R.id.visitors_menu_users);
+        tapDrawer(R.id.visitors_drawer_menu_searchid);
+        assertTrue(shownInContainer() instanceof SearchByInternationalIdFragment);
     }
 
     @Test
@@ -115,6 +158,8 @@
         signIn(1);
         // A new activity is built after signing in, and its header is the one read below.
         activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        // Exactly one header is inflated, so the name read below is the only one in the drawer.
+        assertEquals(1, activity.navigationViewDrawer.getHeaderCount());
         TextView name = activity.navigationViewDrawer.getHeaderView(0).findViewById(R.id.username_4_drawer);
         assertEquals("Adam James Carter", name.getText().toString());
     }
